ServiceAddress describes itself as able to take the form of a URL, but parse does not understand one. Given rmi://host:1099/Name it counts the colons, decides the text is IPv6 and takes all of it as the host; //host:1099/Name loses its port. People paste such URLs into settings, and the connection then goes nowhere useful.

Parsing should accept scheme://host:port/path and //host:port/path, with IPv6 hosts too. The scheme and path should be readable from the result, and the complete URL should be renderable again. Plain addresses must parse as today, and toURLForm must keep giving only host and port.

The class comment promises an address that can take the form of IPv6 or a URL and carries enough to connect. The IPv6 half of that is real, but the URL half is not: parse decides everything by counting colons in the whole text it is handed. No colon is a bare host, exactly one is host:port, and more than one is IPv6. That rule is sound for an address and wrong for a URL, because a URL brings a colon of its own after the scheme.

Take rmi://host:1099/Name. It holds two colons, so the present rule calls it IPv6. It has no bracketed port, so it is handled like the bare "::1" in the comment: the entire text becomes the host, there is no port, and the IPv6 flag is set. Rendering that puts brackets around the lot. Nothing fails at this point, so the mistake only surfaces later, when something tries to resolve the host.

The shorter forms go wrong differently. In //host:1099/Name there is one colon, so the host becomes //host and the port text becomes 1099/Name. That is not a number, and the failure to read it is deliberately ignored, so the port is silently lost. In rmi://host/Name the single colon is the scheme's, and the host comes out as rmi. That one is the most misleading, since rmi looks like a perfectly good host name.

The colon rule itself does not need to change. What it needs is to see only the host and port. So I peel the URL parts off first: find the double slash, set aside what precedes it as the scheme, set aside everything from the next slash onwards as the path, and let the existing logic work on what remains. I prefer this to adding more branches to the colon count, which would have to tell a scheme's colon from an IPv6 one in every case.

I also consider handing the text to java.net.URI. It would refuse or reinterpret things that parse tolerates now, such as a port that is not a number, and plain host:port text is awkward for it because the host reads as a scheme. Two string searches and a small check on the scheme are enough, and they sit well with the index arithmetic this method already uses.

The important decision is when text counts as a URL. I require the double slash either at the very start or directly after a well-formed scheme and its colon, where a scheme is a letter followed by letters, digits, plus, minus or dot. Text like host:1099//x has a double slash too, but host:1099 does not end in a colon and has one in the middle, so it goes down the same road as today. An IPv6 address without any slashes never enters the new block at all. A path with no double slash before it, as in host:1099/Name, is likewise left alone; it is ambiguous, and nobody needs it to change here.

With that in place, rmi://host:1099/Name yields scheme rmi, path /Name, and host:1099 for the colon rule, which gives host and 1099 with the IPv6 flag off. The form //host:1099/Name gives the same host, port and path with a null scheme. For rmi://[::1]:1099/Name the remaining text is [::1]:1099, exactly the example in the comment, so the host is ::1 and the port 1099. For rmi://host/Name the host is host and there is no port.

The scheme and path must not leak into toURLForm. RMIUtils builds its remote URL by putting "//" before toURLForm and a slash and the server name after it, so a scheme or path in that result would break the lookup. I therefore leave that method alone and add toFullURL beside it, which wraps the same host and port text in whatever scheme and path are known. Reusing toURLForm inside it also means the IPv6 brackets and the absent port are dealt with in one place.

When there is no scheme, toFullURL still starts with the two slashes, since that is the form java.rmi.Naming accepts. The path is kept with its leading slash, so rendering is plain concatenation, and a trailing lone slash survives as well. An address made through the existing constructor has neither part, so host and 1099 come out as //host:1099. I expose getters but no setters for the two new values: a settable path would need a rule about its leading slash, and only parse has a reason to fill them.

A few edges remain. A URL with an empty host, such as rmi:///Name, now gives an empty host instead of rmi; the registry lookup in the standard library takes an empty host to mean the local machine, so that is the sensible reading. A query directly after the port, with no slash between, still spoils the port number, as it would now. I leave that, because RMI style addresses have no use for queries. User information before the host is not separated either and stays part of the host.

The comment on the colon rule has to say that it speaks of the host and port only, because the colon after a scheme no longer takes part. The class comment and the one at the top of the file should mention the URL form as well, including that the scheme and path are null when the text has none. Without that, a reader meeting a null scheme could take it for a parsing failure.

A test should pin both sides. On the new side, the three spellings of host and port, with a scheme, with slashes only and with a bracketed IPv6 host, should give the expected parts and come back unchanged from toFullURL, while toURLForm gives host:1099 or [::1]:1099. On the old side, host, host:1099, ::1 and [::1]:1099 should give the same host and port as before with null scheme and path. I would add host:1099//x too, since it guards the check that keeps stray slashes from being read as a URL.

@@ -1,14 +1,16 @@
 /*
  * Holds a host, a port and an IPv6 flag, and converts them to and from the text form host:port.
  * parse builds an instance from text, and toURLForm renders it back, putting brackets around IPv6
- * hosts.
+ * hosts. parse also takes a URL such as rmi://host:port/name. Its scheme and path are kept beside
+ * the host and port, and toFullURL renders all of them.
  */
 package com.quadalin.utils;
 
 /**
  * A structure to hold service coordinates.
  * Can take the form of IPv6 or/and URL, and carries enough information
- * to connect.
+ * to connect. An address parsed from a URL also remembers the scheme and the
+ * path of that URL; each of them is null when the text has none.
  *
  */
 public class ServiceAddress
@@ -16,6 +18,9 @@
   private String mHost;
   private int mPort;
   private boolean mIPv6Address;
+  private String mScheme;
+  // Starts with the slash that ends the host and port.
+  private String mPath;
 
   public ServiceAddress(String host, int port, boolean ipv6)
   {
@@ -32,6 +37,22 @@
   public int getPort()
   {
     return mPort;
+  }
+
+  /**
+   * The scheme of the parsed URL without its colon, or null if there was none.
+   */
+  public String getScheme()
+  {
+    return mScheme;
+  }
+
+  /**
+   * The path of the parsed URL with its leading slash, or null if there was none.
+   */
+  public String getPath()
+  {
+    return mPath;
   }
 
   public void setHost(String mHost)
@@ -65,14 +86,51 @@
     return address + ':' + mPort;
   }
 
+  /**
+   * Renders the host and port together with the scheme and the path, as far as they are known.
+   * Without a scheme the text starts with "//", which is the form java.rmi.Naming takes.
+   */
+  public String toFullURL()
+  {
+    String url = "//" + toURLForm();
+    if (mScheme != null)
+    {
+      url = mScheme + ':' + url;
+    }
+    if (mPath != null)
+    {
+      url = url + mPath;
+    }
+    return url;
+  }
+
   public static ServiceAddress parse(String addressAndPort)
   {
+    String scheme = null;
+    String path = null;
+    // A URL has "//" at the start or right after "scheme:". Only the part between these slashes
+    // and the next one is the host and port.
+    int slashes = addressAndPort.indexOf("//");
+    if (slashes == 0 || (slashes > 0 && isSchemePrefix(addressAndPort.substring(0, slashes))))
+    {
+      if (slashes > 0)
+      {
+        scheme = addressAndPort.substring(0, slashes - 1);
+      }
+      addressAndPort = addressAndPort.substring(slashes + 2);
+      int pathStart = addressAndPort.indexOf('/');
+      if (pathStart >= 0)
+      {
+        path = addressAndPort.substring(pathStart);
+        addressAndPort = addressAndPort.substring(0, pathStart);
+      }
+    }
     String m;
     boolean ipv6 = false;
     String portStr = null;
-    // The number of colons decides the form. None means host only, and exactly one (first index
-    // equals last) means host:port. More than one means IPv6: "[::1]:1099" gives host "::1" and
-    // port 1099, while "::1" gives host "::1" and no port.
+    // The number of colons in the host and port decides the form. None means host only, and exactly
+    // one (first index equals last) means host:port. More than one means IPv6: "[::1]:1099" gives
+    // host "::1" and port 1099, while "::1" gives host "::1" and no port.
     int i = addressAndPort.lastIndexOf(':');
     if (i < 0)
     {
@@ -116,6 +174,15 @@
         // ignore
       }
     }
-    return new ServiceAddress(m, p, ipv6);
+    ServiceAddress address = new ServiceAddress(m, p, ipv6);
+    address.mScheme = scheme;
+    address.mPath = path;
+    return address;
+  }
+
+  // True for a letter followed by letters, digits, '+', '.' or '-', and then a single colon.
+  private static boolean isSchemePrefix(String prefix)
+  {
+    return prefix.matches("[A-Za-z][A-Za-z0-9+.-]*:");
   }
 }
